The athletics screen binding gives callers no way to supply a data binding component. Both inflate methods always use whatever default component is registered with DataBindingUtil, while bind always passes null, so the same layout can end up bound with different components depending on how it was created. A screen or test that needs its own component for instance binding adapters has no entry point at all. Callers should be able to pass a component explicitly when inflating or binding, and binding an existing view without one should use the same default component that inflating does.

This class is the abstract face of the athletics layout binding. It holds the view references, the two variables, and three static factory methods. The two inflate methods forward to DataBindingUtil.inflate with R.layout.athletics_fragment. The four-argument DataBindingUtil.inflate the class uses takes no component, and in the library that overload falls back to the default component registered through DataBindingUtil.setDefaultComponent. The bind method does not go through DataBindingUtil. It builds AthleticsFragmentBindingImpl directly and passes null as the binding component, as its own comment says.

That produces two gaps. The first is that there is no way to hand in a component at all. The constructor takes a bindingComponent and forwards it to ViewDataBinding, so the plumbing exists, but every public path fixes it either to the library default or to null. Binding adapters written as instance methods get their instances from that component, so a screen that wants its own adapter set, or a test that wants to swap one out, has nothing to call. The second gap is the inconsistency. Suppose an app registers a default component and inflates athletics_fragment with inflate(inflater). The binding carries that component. If the app later calls bind(view) on an already inflated root, the binding carries null. The same layout is then bound with different adapters depending on which factory created it.

I want to follow the shape the data binding compiler normally gives these classes, because this file is meant to match that shape. The component becomes an extra trailing parameter on overloads. So there is an inflate with parent, attach flag and component, an inflate with only inflater and component, and a bind that takes the view and the component. The existing signatures keep their meaning, except that bind(view) fetches DataBindingUtil.getDefaultComponent() and delegates to the two-argument bind. That is exactly what the task asks for.

One alternative is to make the existing inflate methods delegate to the new overloads with null. That would change what they do today, because DataBindingUtil's own overload uses the registered default, not null. So I leave both existing inflate bodies alone and only add siblings that call the five-argument DataBindingUtil.inflate. Another alternative is to route bind through DataBindingUtil.bind, which would also check the view's layout tag. That changes which exceptions callers see for a wrong view and goes beyond this task, so the new bind still constructs the implementation directly. I keep the warning that the view must be the root of athletics_fragment.

Overload resolution needs a look. inflate(inflater) and inflate(inflater, component) differ in arity, and so do the three- and four-argument forms. The Kotlin fragment and anything calling inflate(inflater, parent, false) keep resolving to the same methods. bind(view) and bind(view, component) also differ in arity, so even a literal null in the second position is unambiguous. The new parameters are typed DataBindingComponent. The implementation's constructor currently accepts a plain null in its first position, and it is probably declared either as Object or as DataBindingComponent. A DataBindingComponent argument fits either, but that constructor still has to be checked when this compiles.

The nullable edge case matters most. When no default component has been registered, getDefaultComponent returns null, and bind(view) still ends up calling new AthleticsFragmentBindingImpl(null, view), byte for byte what happens today. Only apps that actually register a default see a difference, and for them bind now agrees with inflate. Passing null explicitly to any of the new overloads is allowed, which is why those parameters carry @Nullable like the rest of the file's nullable inputs.

As a concrete example, take an app with no default component that calls bind(rootView). Today the binding's component is null, and with the change it is still null. Now take an app that registered a component C at startup. Today inflate(inflater) yields a binding built with C, while bind(rootView) yields one built with null. Afterwards both yield C, and bind(rootView, D) or inflate(inflater, D) yields D. The variables, the view fields and the abstract setters are untouched, so setViewModel and setFilterText behave as before on every binding.

Three comments have to change with the code. The file header says inflate goes through DataBindingUtil and bind constructs the implementation directly. It needs to say which component each path uses. The comment inside bind says it uses a null component, which stops being true, so the remaining warning about an unchecked view moves to the two-argument bind. The new inflate overloads get a short note explaining when to pass a component. I import androidx.databinding.DataBindingComponent next to the existing DataBindingUtil import.

A test should set a default component, then call bind on an inflated root and assert that the resulting binding reports the same component as one created by inflate(inflater). It should also assert that with no default registered, bind still produces a working binding. A second test should pass an explicit component through each new overload and check that the adapter it provides is the one invoked when the filter text is set.

@@ -5,7 +5,8 @@
  * what AthleticsFragmentBindingImpl looks up in the root. The variable setters are abstract so the
  * implementation can store the value and request a rebind, while the getters read the protected
  * fields. inflate goes through DataBindingUtil with the layout id, and bind constructs the
- * implementation directly.
+ * implementation directly. Every factory has an overload that takes a binding component; the ones
+ * without it use the default component registered with DataBindingUtil, which may be null.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,15 @@
         return DataBindingUtil.inflate(inflater, R.layout.athletics_fragment, root, attachToRoot);
     }
 
+    /**
+     * Inflates with an explicit binding component instead of the default one registered with
+     * DataBindingUtil, for instance binding adapters that need per-screen state.
+     */
+    @NonNull
+    public static AthleticsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.athletics_fragment, root, attachToRoot, component);
+    }
+
     @NonNull
     public static AthleticsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attach false returns an unattached root with no parent layout params
@@ -72,9 +83,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.athletics_fragment, null, false);
     }
 
+    @NonNull
+    public static AthleticsFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Same unattached root as inflate(inflater), but bound with the given component.
+        return DataBindingUtil.inflate(inflater, R.layout.athletics_fragment, null, false, component);
+    }
+
     public static AthleticsFragmentBinding bind(@NonNull View view) {
-        // bind uses a null binding component and does not check the view, so the view should be
-        // the root of athletics_fragment.
-        return new AthleticsFragmentBindingImpl(null, view);
+        // Uses the default component registered with DataBindingUtil, the same one the inflate
+        // overloads without a component use; it is null when none has been registered.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AthleticsFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // bind does not check the view, so the view should be the root of athletics_fragment.
+        return new AthleticsFragmentBindingImpl(component, view);
     }
 }
